Callers of the segment loader must pass every header value as a String. A numeric value, such as an Integer retry count or a Long length, makes the load fail with a ClassCastException. Non-String values should be sent as their text form, while String and null values behave as they do today.

Today the header loop in loadSegment casts both the key and the value of each map entry to String before handing them to navigateTo.i. The map is raw, and the callers are Kotlin code that builds it. It is easy to put an Int or a Long in there, for example a retry counter or a byte count. Such an entry does not get converted. It throws ClassCastException inside the loop, after loadStats has been created but before the call is built, so no request is made and the caller gets an exception instead of a call object.

I want the value side to be forgiving and the key side to stay strict. Header names are always text in practice, and a non-String key is far more likely to be a real mistake. I considered converting inline with String.valueOf. That would turn a null value into the four-character text "null", which changes what reaches navigateTo.i today, since a cast of null simply yields null. So I'll put the conversion in a small private static helper, headerValue. It returns null and Strings unchanged and uses String.valueOf for anything else. Because it is private, no caller depends on it. The public signature of loadSegment stays the same, so both Kotlin call sites compile as they are.

Some examples. With the map {"Range" to "bytes=0-99"}, the code casts the value today, and after the change it passes the same String through. Both send "bytes=0-99", and the debug message still reads "httploader load segment url: U range bytes=0-99", because that concatenation does not touch the loop. With {"X-Retry" to 2}, the code throws ClassCastException today. After the change it adds the header with the value "2".

The comment above the loop currently says that every key and value is cast and that a non-String entry throws. That becomes false for values, so I'll rewrite it to say that only keys are cast and values are converted. A test should check three things. A String value arrives unchanged. An Integer value arrives as its decimal text. A non-String key still raises ClassCastException.

@@ -66,11 +66,12 @@
         navigateTo.l(new A4.c_2(false, true, -1, -1, false, false, false, -1, -1, false, false, false, null)); // 构建缓存信息
 
         navigateTo.E("GET", null); // 设置请求方法
-        // A null map adds no headers. Each key and value is cast to String, so a non-String entry
-        // throws ClassCastException.
+        // A null map adds no headers. Each key is cast to String, so a non-String key throws
+        // ClassCastException. Values go through headerValue, so numbers and other objects are
+        // sent as their text form.
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                navigateTo.i((String) entry.getKey(), (String) entry.getValue());
+                navigateTo.i((String) entry.getKey(), headerValue(entry.getValue()));
             }
         }
         F4.j_2 newCall = httpClient2.b(navigateTo.k());  // 构建请求对象
@@ -82,4 +83,14 @@
 
         return newCall;
     }
+
+    // Turns a caller-supplied header value into the text sent on the request. Strings pass through
+    // unchanged; other values such as a Long length or an Integer retry count use their toString
+    // form. A null value stays null, as it did with the plain String cast.
+    private static String headerValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
